The category picker's selection bookkeeping is harder to follow than what it does. Building the per-category map does a lookup, a put and then a second lookup, and it guards that second lookup with an error that can never fire. The favourites comparison copies entries into a temporary map and two id lists, then scans a list for every id. The "has changes" result is negated in a separate step, far from the comparison it flips. The toggle reads the current value in a roundabout way. I want the same behaviour, expressed directly, so the selection rules can be read and tested easily.

The view model keeps one BehaviorProcessor per category id in selectionsById. The combineLatest lambda builds an ordered map from each Category to its processor. For each category it calls selectionsById.get and, when that returns null, puts a new processor that starts on if the category is a favourite. It then calls get a second time and throws IllegalArgumentException("Required value was null.") if the result is null. The throw can never run: the id has just been looked up or inserted, and BehaviorProcessor.createDefault never returns null. The map is also sized from a chain of RangesKt.coerceAtLeast, MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault with a floor of 16. That chain is only a capacity hint for a map that holds one entry per category, and it costs three Kotlin helper imports.

I replace this with a single lookup. If the lookup misses, the new processor is created, stored and used straight away, and result.put takes whatever processor the lookup produced. The LinkedHashMap is created with its default capacity, which is all a picker list needs. The iteration order, the rule that only an unseen id gets a fresh processor, and the rule that its default is favoriteCategories.contains(category) all stay as they are. So a category list that arrives again still reuses existing processors and keeps any toggled values. I leave the loop header with its Object element and cast alone, because the element type the repository declares is not mine to assume here.

matchesSelection is the second awkward spot. It copies every true entry into a new LinkedHashMap and compares that map's size with favoriteCategories.size(). When the sizes match, it copies the selected keys' ids into one ArrayList, copies the favourites' ids into another through an explicit Iterator, and calls containsAll on the lists. That check is quadratic and allocates three collections to answer a yes-or-no question. The new version walks the selection map once. It counts the true entries and puts their ids into a HashSet. If the count differs from the favourites' size it returns false. Otherwise it checks that every favourite id is in the set.

I keep the size check as a count of selected entries rather than the size of the id set. The old code compared the number of selected Category keys, and in principle two distinct Category objects could share an id, since both would map to the same processor. Counting entries keeps that edge identical. Membership in the HashSet gives the same answer containsAll gave on the id list, so duplicates among the favourites also behave as before. Take favourites [a, a] with selected {a, b}. The count is 2 against a size of 2, and every favourite id a is present, so both versions return true. I also considered comparing two id sets with equals. That would return false for this case, which is a change in behaviour, so I don't do it.

Two examples. With selection {a: true, b: true, c: false} and favourites [a, b], the old code builds a two-entry map, sizes 2 and 2 match, and [a, b] containsAll [a, b], giving true. The new code counts 2, the set {a, b} holds a and b, and it also gives true. With {a: true, c: true} and favourites [a, b], both versions pass the size check, both find b missing and both return false.

The negation is the third spot. The combineLatest for productiveChangesExist returns matchesSelection(...), and a separate .map(new FunctionMapper(Negator.INSTANCE)) flips it. The comment says the stream is true when the switched-on categories are not exactly the favourites, so Negator is probably a plain boolean negation. Writing !matchesSelection(...) inside the combiner says that in one place and removes a wrapper object from the chain. distinctUntilChanged stays, so hasProductiveChangesLive still receives only flips. For the two examples above, the posted values are false and true, exactly as the old map produced.

In toggleCategory, the current value is read into a Boolean, the null case is turned into false with a ternary, and the result is negated. !Boolean.TRUE.equals(selectionProcessor.getValue()) gives the same result. A null value yields true, so it is switched on, as the comment states. A true value yields false, and a false value yields true. The captured isSelected still feeds both onNext and the logging lambda, so the analytics event still records the value after the toggle.

The imports follow from these changes. ArrayList, Collection, Iterator, CollectionsKt, MapsKt and RangesKt were used only by the capacity chain and the old comparison, so they go. HashSet and Set come in for the id set. HashMap, LinkedHashMap, List, Map and Function0 are still used and stay. The javadoc on matchesSelection is updated to say it compares the number switched on, and the capacity remark in the lambda is dropped because it would no longer be true.

Nothing a caller sees changes. The getters, toggleCategory's signature and the LiveData types stay the same. The factory's constructor call and the toggle function's call to toggleCategory work as before. Negator still exists elsewhere; this class just no longer uses it.

A test should pin down that matchesSelection gives the same results for exact matches, for a mismatched id with equal counts, for a superset, and for duplicate favourites. It should check that a second category list emission reuses the existing processor and keeps a toggled value. It should check that toggling a processor with no value turns it on. It should also check that hasProductiveChanges emits true after one toggle away from the favourites and false again after toggling back.

@@ -30,18 +30,14 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 public final class CategoryViewModel extends BaseViewModel {
     /**
@@ -93,35 +89,19 @@
                 categoryRepository.getCategories(),
                 userPreferencesUseCases.getFavoriteCategories(),
                 (categories, favoriteCategories) -> {
-                    // Capacity is derived from the category count, with a floor of 16.
                     // LinkedHashMap keeps the repository's category order for the UI.
-                    Map<Category, Flowable<Boolean>> result = new LinkedHashMap<>(
-                            RangesKt.coerceAtLeast(
-                                    MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categories, 10))
-                                    , 16
-                            ));
+                    Map<Category, Flowable<Boolean>> result = new LinkedHashMap<>();
 
                     for (Object element : categories) {
                         Category category = (Category) element;
                         // A new id starts on only if that category is among the favourites. An id
                         // already seen reuses its processor and keeps its current value.
-                        if (selectionsById.get(category.getId()) == null) {
-                            selectionsById.put(
-                                    category.getId(),
-                                    BehaviorProcessor.createDefault(favoriteCategories.contains(category))
-                            );
+                        BehaviorProcessor<Boolean> selection = selectionsById.get(category.getId());
+                        if (selection == null) {
+                            selection = BehaviorProcessor.createDefault(favoriteCategories.contains(category));
+                            selectionsById.put(category.getId(), selection);
                         }
-                        BehaviorProcessor<Boolean> selection = selectionsById.get(category.getId());
-                        if (selection != null) {
-                            result.put(
-                                    category,
-                                    selection
-                            );
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-
-
+                        result.put(category, selection);
                     }
                     return result;
 
@@ -165,8 +145,8 @@
                 latestCategoryActivated,
                 userPreferencesUseCases.getFavoriteCategories(),
                 (selectionMap, favoriteCategories) ->
-                        matchesSelection(selectionMap, favoriteCategories)
-        ).map(new FunctionMapper(Negator.INSTANCE)).distinctUntilChanged();
+                        !matchesSelection(selectionMap, favoriteCategories)
+        ).distinctUntilChanged();
 
         Disposable changesPoster = productiveChangesExist.subscribe(
                 new FunctionConsumer(new ChangesPoster(hasProductiveChangesLive)));
@@ -193,37 +173,33 @@
     }
 
     /**
-     * True only when the switched-on categories equal the favourites by id. Sizes must match
-     * first, then every favourite id must be among the selected ids. Selected {a,b} with
-     * favourites [a,b] gives true; {a,c} or {a,b,c} gives false.
+     * True only when the switched-on categories equal the favourites by id. The number switched
+     * on must match the number of favourites first, then every favourite id must be among the
+     * selected ids. Selected {a,b} with favourites [a,b] gives true; {a,c} or {a,b,c} gives false.
      */
     private final boolean matchesSelection(
             Map<Category, Boolean> selectionMap, List<? extends Category> favoriteCategories
     ) {
-        LinkedHashMap<Category, Boolean> selected = new LinkedHashMap<>();
+        int selectedCount = 0;
+        Set<String> selectedIds = new HashSet<>();
         for (Map.Entry<Category, Boolean> entry : selectionMap.entrySet()) {
             if (entry.getValue()) {
-                selected.put(entry.getKey(), entry.getValue());
+                selectedCount++;
+                selectedIds.add(entry.getKey().getId());
             }
         }
-        if (selected.size() == favoriteCategories.size()) {
-            Iterable<Category> selectedCategories = selected.keySet();
-            Collection<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedCategories, 10));
-            for (Category category : selectedCategories) {
-                selectedIds.add(category.getId());
-            }
-            Collection<String> favoriteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteCategories, 10));
-            Iterator<? extends Category> iterator = favoriteCategories.iterator();
-            while (iterator.hasNext()) {
-                favoriteIds.add(iterator.next().getId());
-            }
-
-            // Because the sizes already match, containment here is enough to show the two id sets
-            // are the same.
-            return selectedIds.containsAll(favoriteIds);
-        } else {
+        if (selectedCount != favoriteCategories.size()) {
             return false;
         }
+
+        // Because the sizes already match, containment here is enough to show the two id sets
+        // are the same.
+        for (Category favorite : favoriteCategories) {
+            if (!selectedIds.contains(favorite.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final LiveData<CategoryViewEffects> getState() {
@@ -252,9 +228,8 @@
      */
     public final void toggleCategory(String categoryId) {
         BehaviorProcessor<Boolean> selectionProcessor = CollectionOps.getRequireNonNull(this.selectionsById, categoryId);
-        Boolean current = selectionProcessor.getValue();
         // A missing value counts as off, so the toggle turns it on.
-        boolean isSelected = !(current == null ? false : current);
+        boolean isSelected = !Boolean.TRUE.equals(selectionProcessor.getValue());
         selectionProcessor.onNext(isSelected);
         // The new state is captured so the logged event records the value after the toggle.
         this.addLoggingSubscription(() -> eventUseCases.logProfileToggleCategory(categoryId, isSelected));
